A list row can carry only three unnamed extra strings, and callers already give the slots different meanings. One tag widget reads the background colour from the first slot and the text colour from the third, while another reads the text colour from the second. A row that needs a fourth value, or a value with a clear name, has nowhere to put it. Rows should be able to hold any number of extra strings under a name, keep them through Intent and Bundle transport, and leave the three existing slots working exactly as they do now.

Today the class is a plain holder. It has an id, name, description, two icon fields, a checked flag and three extra strings named extraOne, extraTwo and extraThree. The header comment calls those three "free-form extra strings". The Chinese line comment above them says only that they are the row's other data. No constructor or accessor lets a caller store a value under a name. The row gets three positional slots and nothing more.

The program shows the cost. The tag presenter puts a colour into extraOne and "#FFFFFF" into extraThree. One tag widget reads extraOne as the background and extraThree as the text colour. Another branch reads description as the background and extraTwo as the text colour. The select-tag screen reads extraOne as the check colour. The meaning of each slot lives only in whichever caller wrote it. Once all three slots are used, a new attribute such as a border colour or a server-side sort key cannot be added without reusing a field meant for something else. That is already happening: the person screen stores a city in iconUrl.

I want keyed extras: any number of string values, each stored under a string key, kept beside the existing fields. I considered three alternatives. A fourth and fifth positional slot only postpones the problem and makes the naming worse. A generic Object payload would break the Serializable promise the header makes, because nothing would force the payload to be serializable. Turning the three slots into views over a map would change what getExtraOne returns in odd cases and touch every caller. A separate map of strings avoids all three problems.

For storage I pick a LinkedHashMap<String, String>. It is Serializable, so an item with keyed extras still fits into an Intent or Bundle the way the edit activity already reads a whole tag list with getSerializableExtra. It also keeps insertion order, which matters if a widget ever lists the extras or a test compares them. I declare the field with the concrete LinkedHashMap type rather than Map, so the serializable guarantee lives in the field's type and not in a convention.

The field stays null until the first value is put, and it goes back to null when the last key is removed. Most rows never use keyed extras, and this fits the header's rule that unset fields keep their Java default. It also means an item without extras serializes with a null reference instead of an empty map. Every accessor therefore has to handle the null map, and I keep that check inside the class so no caller ever sees it.

The accessors are small on purpose. getExtra returns the stored value or null, which matches the other getters here: an unset name or description also comes back as null. putExtra stores a value. A null value removes the key instead of storing null. With that rule hasExtra and getExtra never disagree: a key is present only while it holds a real string. removeExtra returns what was removed, or null. Re-putting a key that already exists keeps its original position, because LinkedHashMap does not reorder on replacement. I say so in the comment so nobody relies on the opposite.

For bulk access, getExtras returns a read-only snapshot. I thought about returning a live unmodifiable view. But the field can be swapped for null or for a fresh map, and a view would then silently go stale. A copy wrapped in Collections.unmodifiableMap is honest about what the caller gets. When there are no extras it returns Collections.emptyMap(), never null. setExtras replaces everything. It clears the map first, then routes each entry through putExtra, so null values are skipped by the same rule and the given map's iteration order is kept. A null or empty argument simply clears the extras.

I also add a four-argument constructor taking id, name, description and a map. The presenter builds tag items from id, name and description plus extra data, so this shape fits the existing construction style. It copies the map through setExtras, so later changes to the caller's map do not reach the item. Overload resolution is safe: the other String constructors take three or six arguments, so a four-argument call, even with a literal null as the map, resolves to exactly one constructor.

Several comments become false or incomplete and need fixing. The header has to mention the keyed extras, say that an item starts without any, and say that they travel with the item through Intents. The javadoc on the six-argument constructor lists what it leaves at default, and it should now also say the keyed extras are empty. Above the three positional fields I add one line in plain words: they are independent of the keyed extras, and putExtra never changes them. Without it, someone might expect putExtra("extraOne", ...) to show up in getExtraOne.

For compatibility, every existing constructor, getter and setter keeps its name, signature and behaviour. The int constructor used by the person screen, the three-string constructor used by the presenter, and setCheck, isCheck, getIconResId, getIconUrl and the three extra getters all return what they return today. Adding a field and methods changes the class's implicit serialization identity. That matters only for bytes produced by one build and read by another. Rows probably only travel between screens of one running app through Intents, so that does not apply here. I do not pin a serialVersionUID, because choosing a value would itself be a format decision this task does not ask for.

Null keys go straight to the map. LinkedHashMap accepts one null key, so putExtra(null, "x") works and getExtra(null) finds it. That is consistent and needs no special rule. Values are the interesting edge. Putting null removes, removing an absent key returns null, and removing the last key drops the map. After that, getExtras gives an empty map and hasExtra gives false for everything, the same as a fresh item.

Here is an example. Take an item built with new ListItem("7", "Friend", "#42C8FF"), then setExtraOne("#42C8FF"), setExtraThree("#FFFFFF"). Today there is no place for a border colour, and getExtraOne and getExtraThree give "#42C8FF" and "#FFFFFF". With keyed extras, putExtra("border", "#2A9FD6") makes getExtra("border") return "#2A9FD6", hasExtra("border") return true, and getExtras return a one-entry map. getExtraOne and getExtraThree still give the same two values as before. Then putExtra("border", null) makes hasExtra("border") false, getExtra("border") null and getExtras empty, because the map was dropped.

A second case is setExtras with a map in the order a then b, where a maps to "1" and b maps to null. The item ends up holding only a with "1". getExtras returns that single entry, and changing the original map afterwards leaves the item unchanged.

Tests should pin these points down. A new item reports no extras and an empty, non-null getExtras. Put, get, has and remove agree with each other, including the rule that a null value removes. Insertion order survives a re-put of an existing key. getExtras cannot be modified and does not follow later puts. The four-argument constructor copies rather than shares its map. The three positional slots are untouched by any keyed operation. Finally, an item with keyed extras comes back with the same fields and keyed extras after a round trip through ObjectOutputStream and ObjectInputStream, which stands in for the Bundle path.

@@ -1,13 +1,17 @@
 /*
  * Holds one generic list row: an id, a name, a description, an icon given either as a drawable
- * resource id or as a URL, three free-form extra strings and a checked flag. Each constructor
- * fills only its own fields, and every other field keeps its Java default (null, 0 or false) until
- * a setter runs. Because it implements Serializable, a whole item can be put into an Intent or
- * Bundle.
+ * resource id or as a URL, three free-form extra strings, any number of extra strings stored under
+ * a key, and a checked flag. Each constructor fills only its own fields, and every other field
+ * keeps its Java default (null, 0 or false) until a setter runs; an item starts with no keyed
+ * extras. Because it implements Serializable, a whole item, keyed extras included, can be put into
+ * an Intent or Bundle.
  */
 package cc.elnoria.app.common.entry;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListItem implements Serializable {
     // 列表项的id
@@ -30,11 +34,18 @@
     private String iconUrl;
 
     // 列表项的其它数据
+    // These three slots are independent of the keyed extras below: putExtra never changes them.
     private String extraOne;
 
     private String extraTwo;
 
     private String extraThree;
+
+    /**
+     * Extra strings stored under a key, in the order they were first put. Stays null until the
+     * first value is put and goes back to null when the last key is removed.
+     */
+    private LinkedHashMap<String, String> extras;
 
     /**
      * Selection flag. It is false on construction, and only setCheck changes it.
@@ -57,7 +68,7 @@
     }
 
     /**
-     * Leaves iconResId at 0, iconUrl null and check false.
+     * Leaves iconResId at 0, iconUrl null, check false and the keyed extras empty.
      */
     public ListItem(String id, String name, String description, String extraOne, String extraTwo, String extraThree) {
         this.id = id;
@@ -68,6 +79,18 @@
         this.extraThree = extraThree;
     }
 
+    /**
+     * Copies every entry of extras that has a non-null value into the keyed extras; later changes
+     * to the given map do not reach the item. A null map leaves the keyed extras empty. Leaves
+     * iconResId at 0, iconUrl null and check false.
+     */
+    public ListItem(String id, String name, String description, Map<String, String> extras) {
+        this.id = id;
+        this.name = name;
+        this.description = description;
+        setExtras(extras);
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +139,46 @@
         this.extraThree = extraThree;
     }
 
+    /**
+     * Returns the value stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Stores value under key. A null value removes the key instead, so a key is present only while
+     * it holds a value. Putting a key that is already present keeps its original position.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under key and returns it, or returns null when there was none.
+     */
+    public String removeExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        String removed = extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+        return removed;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -139,4 +202,29 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Returns a read-only snapshot of the keyed extras in insertion order, or an empty map when
+     * there are none. Later puts and removals do not show up in the returned map.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+    }
+
+    /**
+     * Replaces all keyed extras with the entries of the given map that have a non-null value, in
+     * the map's iteration order. A null or empty map clears them.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = null;
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
